The profile editing coverage follows one path only: a user picks a new avatar, picks 男, and saves. Nothing covers someone who changes only their words, picks the other sex, or walks away without saving. The new signature is also checked only on the profile screen that was handed the edit result, so a signature that never reached the server would pass. Please cover saving without a new avatar, saving a single changed field, and leaving without saving, and check that a newly opened profile shows the saved signature. Otherwise an edit could silently lose or overwrite a user's data.

The class comment describes the editing coverage as profile editing with an avatar upload, and the lines in that case bear it out. Just before the fields are filled in, the edit screen receives a picker result under request code 1002 with one path in select_result. Every value typed afterwards therefore travels with a new picture. A user who only wants to correct a nickname takes a different route through the save, and this case does not exercise it.

The second gap is at the end of the same case. The result code and intent of the edit screen go into the profile's onActivityResult under request code 200, and then userNameTv and signTv are compared. That profile object is the one opened before the edit, so what it shows can come straight from the intent. The signature assertion proves that the two screens agree with each other, not that the server kept the value.

A concrete value shows the difference. The case types 每日一页 into signEdit. Suppose the save request dropped the signature but the result intent still carried it: signTv on the old profile would read 每日一页 and the present assertion would pass. With the new lines, open(2) builds another PersonalActivity, whose signTv would show whatever the server holds, and the comparison with 每日一页 would fail there.

I check this by opening the profile again rather than reading a signature field out of the stored user record. The JSON key for the signature does not appear in the lines I am working with, and guessing it would make the test fragile for a bad reason. The screen id is known, and the route through a new activity is also what a user experiences.

For saving without a picture, the new case logs in, keeps the header element of user 2 as it stands, changes name and signature, picks the second sex and saves. It never taps the avatar row and never feeds in a picker result. After the screen finishes, the stored nickname must be 临池再名 and the stored header must equal the element kept earlier. An implementation that sends an empty header when no picture was chosen fails on that last comparison.

I hold the header as a JsonElement instead of a string. Gson compares elements by value, and the comparison still works if the seeded user happens to have no header at all, because both sides are then null. Calling getAsString would throw in that situation and hide what the test is about. This is the only new import needed.

The sex picker deserves its own attention, because the existing case taps position 0 and expects 男. A screen that always stored the first choice would satisfy that. Position 1 is probably 女, the natural partner in such a list, and the new case states it as an expectation. I do not assert the stored constant for it, since only the label can be reasoned about here; instead the details screen is opened again and sexEdit has to read 女 once more.

The single-field case is narrower still. It remembers what sexEdit shows on opening, changes only the signature to 只改一句, and saves. The nickname must still be 临池学书, the new profile must show the new signature, and the reopened details must show the same sex text as before. This catches a save that builds its request from only the touched fields and lets the server blank the others. Comparing with the remembered text avoids assuming which sex user 2 is seeded with.

Leaving without saving is the mirror image. The case types 不存之名 and 不存之句, picks position 1 and then finishes the activity without touching the save button. settle is called before the store is read, so that a request sent by mistake has its chance to land. Then the nickname and the stored sex must be what they were, and a new profile must show the old name and old signature.

For that last case I compare chosen fields and not the whole user record. Opening a profile may well touch counters on the user, and a whole-record comparison could fail for reasons that have nothing to do with editing. Nickname, sex and the displayed signature are exactly the three things the case changes on screen, so nothing relevant is left unchecked.

Four cases now need the same steps, so I give them small private helpers. openDetails taps topLayout and returns the started EditInfoActivity; it serves the read-only case as well, because the tap and the expected class are identical there. write sets the text of one field, and chooseSex opens the dialog and clicks a position in its list. The existing cases go through the same calls with the same arguments as today, position 0 included, so their checks keep their meaning.

I considered stretching the existing case to cover all of this by saving a second and third time. It already has a failed and a repeated upload to tell, and each additional save would start from the state left by the previous one. Separate cases start from the seeded user, and a failure names the behaviour that broke. The cost is a few repeated lines for login and save, which I accept.

Two assumptions still have to be checked against the application. Saving without a picture probably does not need the upload token, so the new cases do not prepare one; if the save waits for it anyway, the wait for the finished screen will time out and show that dependency. Likewise, if the edit screen insists on a sex and the seeded user has none, the single-field case will stop at the same wait. Either outcome would tell us something real about the screen.

No application behaviour changes, and no check is weakened. The class comment needs a small correction, since it speaks only of editing with an upload and of reading records back with find and count; it now also names the edits without an upload, the unsaved edit, and opening a screen again as a way to see what the server holds.

@@ -1,9 +1,10 @@
 /*
  * Opens user profiles on the stub server and checks the header, the four tab lists, following,
- * profile editing with an avatar upload, the visitor list and the read-only details page. Each
- * test logs in as needed, starts an activity through the base class, then waits for text or store
- * changes that arrive asynchronously. Saved records are read back with find and count, so UI steps
- * are checked against what the server stored.
+ * profile editing with and without an avatar upload, an edit left unsaved, the visitor list and
+ * the read-only details page. Each test logs in as needed, starts an activity through the base
+ * class, then waits for text or store changes that arrive asynchronously. Saved records are read
+ * back with find and count, or by opening the screen again, so UI steps are checked against what
+ * the server stored.
  */
 package com.tallavia.calligraphy.activity;
 
@@ -27,6 +28,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tallavia.calligraphy.ForumTestBase;
@@ -64,6 +66,28 @@
      */
     private String tab(PersonalActivity activity, int index) {
         return ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(index).getText().toString();
+    }
+
+    /**
+     * Taps the profile header, which opens the details: editable on one's own profile, read-only
+     * on another's.
+     */
+    private EditInfoActivity openDetails(PersonalActivity profile) throws Exception {
+        profile.findViewById(R.id.topLayout).performClick();
+        return startNext(profile, EditInfoActivity.class);
+    }
+
+    private void write(EditInfoActivity edit, int fieldId, String value) {
+        ((EditText) edit.findViewById(fieldId)).setText(value);
+    }
+
+    /**
+     * Opens the sex dialog and picks the item at the given position, counted from 0.
+     */
+    private void chooseSex(EditInfoActivity edit, int position) {
+        edit.findViewById(R.id.sexLayout).performClick();
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(com.garvorio.base.R.id.sltz_base_list);
+        choices.performItemClick(null, position, position);
     }
 
     @Test
@@ -138,8 +162,7 @@
         PersonalActivity profile = open(2);
         // On one's own profile the follow controls are hidden.
         assertFalse(profile.findViewById(R.id.careLayout).isShown());
-        profile.findViewById(R.id.topLayout).performClick();
-        EditInfoActivity edit = startNext(profile, EditInfoActivity.class);
+        EditInfoActivity edit = openDetails(profile);
         assertEquals("临池学书", text(edit, R.id.nameEdit));
 
         edit.findViewById(R.id.headerLayout).performClick();
@@ -150,10 +173,9 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         edit.onActivityResult(1002, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result",
                 new ArrayList<>(Collections.singletonList(png.getPath()))));
-        ((EditText) edit.findViewById(R.id.nameEdit)).setText("临池新名");
-        ((EditText) edit.findViewById(R.id.signEdit)).setText("每日一页");
-        edit.findViewById(R.id.sexLayout).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(com.garvorio.base.R.id.sltz_base_list)).performItemClick(null, 0, 0);
+        write(edit, R.id.nameEdit, "临池新名");
+        write(edit, R.id.signEdit, "每日一页");
+        chooseSex(edit, 0);
         // The first item of the sex dialog is 男, which is stored as MALE.
         assertEquals("男", text(edit, R.id.sexEdit));
         // the storage refuses the upload (a token with a wrong signature): nothing is saved until it is sent again
@@ -186,6 +208,71 @@
         profile.onActivityResult(200, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("临池新名", text(profile, R.id.userNameTv));
         assertEquals("每日一页", text(profile, R.id.signTv));
+        // The profile above was handed the result of the edit; a new one has only the server to
+        // ask, so it shows whether the signature was stored.
+        PersonalActivity again = open(2);
+        assertEquals("临池新名", text(again, R.id.userNameTv));
+        assertEquals("每日一页", text(again, R.id.signTv));
+    }
+
+    @Test
+    public void savingWithoutANewAvatarKeepsTheStoredOne() throws Exception {
+        login("13800000002");
+        PersonalActivity profile = open(2);
+        JsonElement header = find("users", 2).get("header");
+        EditInfoActivity edit = openDetails(profile);
+        write(edit, R.id.nameEdit, "临池再名");
+        write(edit, R.id.signEdit, "日课不辍");
+        // The second item, so that a screen which always takes the first one is noticed.
+        chooseSex(edit, 1);
+        assertEquals("女", text(edit, R.id.sexEdit));
+        edit.findViewById(R.id.saveBtn).performClick();
+        waitFor(edit::isFinishing);
+
+        JsonObject saved = find("users", 2);
+        assertEquals("临池再名", saved.get("nickname").getAsString());
+        assertEquals(header, saved.get("header"));
+        PersonalActivity again = open(2);
+        assertEquals("临池再名", text(again, R.id.userNameTv));
+        assertEquals("日课不辍", text(again, R.id.signTv));
+        assertEquals("女", text(openDetails(again), R.id.sexEdit));
+    }
+
+    @Test
+    public void changingOnlyTheSignatureKeepsTheNameAndTheSex() throws Exception {
+        login("13800000002");
+        EditInfoActivity edit = openDetails(open(2));
+        String sex = text(edit, R.id.sexEdit);
+        write(edit, R.id.signEdit, "只改一句");
+        edit.findViewById(R.id.saveBtn).performClick();
+        waitFor(edit::isFinishing);
+
+        assertEquals("临池学书", find("users", 2).get("nickname").getAsString());
+        PersonalActivity again = open(2);
+        assertEquals("只改一句", text(again, R.id.signTv));
+        assertEquals(sex, text(openDetails(again), R.id.sexEdit));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingStoresNothing() throws Exception {
+        login("13800000002");
+        PersonalActivity profile = open(2);
+        String sign = text(profile, R.id.signTv);
+        JsonElement sex = find("users", 2).get("sex");
+        EditInfoActivity edit = openDetails(profile);
+        write(edit, R.id.nameEdit, "不存之名");
+        write(edit, R.id.signEdit, "不存之句");
+        chooseSex(edit, 1);
+        edit.finish();
+        // A request sent by mistake gets the time to arrive before the store is read.
+        settle();
+
+        JsonObject stored = find("users", 2);
+        assertEquals("临池学书", stored.get("nickname").getAsString());
+        assertEquals(sex, stored.get("sex"));
+        PersonalActivity again = open(2);
+        assertEquals("临池学书", text(again, R.id.userNameTv));
+        assertEquals(sign, text(again, R.id.signTv));
     }
 
     @Test
@@ -211,8 +298,7 @@
     public void anotherUsersDetailsOpenReadOnlyAndTheAvatarOpensTheBrowser() throws Exception {
         login("13800000002");
         PersonalActivity profile = open(1);
-        profile.findViewById(R.id.topLayout).performClick();
-        EditInfoActivity details = startNext(profile, EditInfoActivity.class);
+        EditInfoActivity details = openDetails(profile);
         // Another user's details open as a read-only copy of the edit screen: the title changes,
         // save is hidden and the fields are disabled.
         assertEquals("Ta的资料", text(details, R.id.titleTv));
